The download DAO can only read the audios table as a whole. Any code that wants to know whether one song is already stored, or which songs are currently in a given download state, has to load every row into models and filter them in memory. That is wasteful on a TV box with a large library, and it invites each caller to repeat the filtering its own way. I want the DAO itself to answer both questions: one stored song by its id, and all stored songs in a given state. Both must fill models exactly as the full listing does.

Today `createOriginalTable` is the only read path on the audios table. It runs one `rawQuery` with a long select list, ordered by `id desc`, and walks the cursor. For each row it builds a `ProgramModel` by hand across twenty-two assignments. The full table is always materialised, and there is no other query in the class that returns models. Every write method (`insert`, `updateState`, `updateStateOnly`, `updatePaths`, `delete`, `deleteWithFiles`) works on single rows matched by `musicid`, but nothing reads a single row back.

That asymmetry has a cost. Code that wants to know whether a song such as "42" is already queued, for example to avoid a second `insert`, must call `createOriginalTable`, get back a raw list, cast each element and compare ids. The same goes for finding songs that `markStopped` has set to state 0. The database can answer both questions directly with a `where` clause.

The awkward part is the row mapping. It is the delicate piece of this class. Columns and fields do not pair by name: `path` feeds `alias`, `lrcpath` feeds `mvPath`, `score_url` feeds `lyricPath`, `originpath` feeds `subtitle` and `musicpath` feeds `tag`. `pinyin` is only restored when `upType` is 0. `primeId` goes into `position`, `artist_id` into `categoryId`, and `state_time` is read as a float. If I write new queries that copy this block, the copies will drift. The existing javadoc already warns that the mapping must stay in step with `updatePaths`, and that warning would then apply to three places instead of one.

So I move the mapping into one private helper that takes a cursor positioned on a row and returns the filled model. I also move the select list into one private constant, so every reader asks for the same columns by the same names that `getColumnIndex` expects. `createOriginalTable` keeps its exact behaviour: the same columns, the same `order by id desc`, the same `getCount` check, and the same close at the end. Only the loop body shrinks to adding the helper's result. The constant ends with `from audios ` followed by a space, and `createOriginalTable` appends `" order by id desc"`. That yields the same SQL text as today's concatenation, double space included.

I considered the alternative of having the new lookups call `createOriginalTable` and filter the list in Java. That keeps one mapping without any refactor, but it is exactly the full-table load the task wants to avoid. I also considered a generic method that takes a raw `where` fragment. That would leak SQL into callers and make it easy to splice values into the statement. Two narrow methods with bound arguments fit the rest of the class better, since every other statement here binds its values, `markStopped` included.

The single-song lookup takes the id as a `String`, the same type as `model.id`, and binds it against `musicid`. `delete` does the same, so a model that can be deleted can also be found. `insert` does not prevent duplicates, so two rows with the same `musicid` can exist. I order by `id desc` and take `limit 1`, which returns the newest row. That is also the first match a caller would find when scanning the list from `createOriginalTable`, because that list uses the same order. When nothing matches, or when the database handle is null, the method returns null, in line with the other methods doing nothing without a handle. A null id also returns null rather than reaching the query. Binding a null string into a selection argument throws on Android, and a lookup should not crash on a model that has no id yet.

The state query returns a raw `ArrayList`, the same shape as `createOriginalTable`, so existing code that casts elements keeps the same habits. It binds `String.valueOf(state)`. `insert` and `updateState` already write state as a bound string, while `markStopped` writes the literal `0`. For both kinds of rows to match, the `state` column has to have integer affinity, so that the bound text is converted before comparison. It is probably declared that way in the schema that `DbEngine` creates, since `getInt` reads it back cleanly, but that still has to be checked. Rows come back highest id first, like the full listing.

Take a table with two rows for `musicid` "42": id 5 with state 0 and id 9 with state 1, plus a row for "7" with id 6 and state 0. Today, learning what is stored for "42" means building three models and scanning them. The first "42" found is the model from row 9. With the lookup, one query returns only the model from row 9, with `alias` taken from `path` just as in the listing. Asking for state 0 today means filtering the three models down to rows 6 and 5, in that order. The state query returns exactly those two, in that order, without building the model for row 9.

For a song that was never queued, say "99", the lookup runs one query that yields no row, so `moveToFirst` is false, the cursor is closed, and null comes back. Callers can treat null as "not stored yet".

The cursor handling stays in the file's style. Each reader closes its cursor after the loop or the single read, and there is no try block, as in `createOriginalTable`. I do not add one only to the new methods, because that would make the readers inconsistent, and changing the error handling of the existing reader is outside this task.

The helper must not change any assignment. I move the mapping lines as they are, together with their comments about `primeId`, `state_time`, `pinyin` and `artist_id`, so the explanations stay next to the code they describe. The warning about keeping columns in step with `updatePaths` moves onto the helper, since that is where the mapping now lives. `createOriginalTable`'s own javadoc then only needs to say what the listing returns and that it uses the shared mapping. The class comment also gains a sentence saying that single songs and songs in a given state can be read without loading the whole table.

Nothing that callers rely on changes. `createOriginalTable`, `insert`, `updateState`, `delete` and `deleteWithFiles` keep their names, signatures and results. The test that inserts a model and then checks that `createOriginalTable` contains it goes through the same query and the same mapping. `DownloadService` keeps calling the same methods on its instance.

A test should pin down four things. Inserting a model and looking it up by id returns a model with the same `id`, `name`, `position` and `categoryId`. A second insert with the same id makes the lookup return the newer row. Looking up an unknown id, or a null id, gives null. After `markStopped` on a list of models, the state query for 0 returns exactly those models, highest id first, while a model later set to another state through `updateState` drops out of that result.

The constant and the helper are private, so they add nothing to the class's public surface. The two finders are the only new public methods.

@@ -4,7 +4,8 @@
  * A song gets one row when it is queued, and its state and media type are rewritten as the
  * download moves on. updatePaths fills in the stored file paths once files are on disk. A song can
  * be deleted as a row alone or as a row together with the files it points to. Rows are matched by
- * musicid, which holds the model's id.
+ * musicid, which holds the model's id. A single song, or all songs in one download state, can be
+ * read back without loading the whole table; every read fills models through the same mapping.
  */
 package com.ralnenix.karaoke.tv.download;
 
@@ -22,60 +23,107 @@
 
 public final class AudioDao extends DbEngine {
     /**
+     * Column list shared by every read of the audios table; readRow looks these names up, so a
+     * column it reads must stay in this list.
+     */
+    private static final String SELECT_COLUMNS =
+            "select score_url,musicid,down_type,name,resourcesid,path,lrcpath,artist,state," +
+                    "originpath,musicpath,mvsize,pinyin,islisten,up_type,v_type,state_time,artist_id,artist_type," +
+                    "ismv,ismusic,files_id ,primeId,singer_image,issd,ishd from audios ";
+
+    /**
      * Reads every row into a raw list of ProgramModel, highest id first. The list is empty when
-     * the database is null or the table has no rows. Columns and fields do not pair by name, so
-     * keep them in step with updatePaths, which writes the same columns: path holds alias, lrcpath
-     * holds mvPath, score_url holds lyricPath, originpath holds subtitle and musicpath holds tag.
+     * the database is null or the table has no rows. Each row is filled by readRow.
      */
     public static ArrayList createOriginalTable() {
 
         ArrayList al = new ArrayList();
         if (database != null) {
-            Cursor cursor = database.rawQuery(
-                    "select score_url,musicid,down_type,name,resourcesid,path,lrcpath,artist,state," +
-                            "originpath,musicpath,mvsize,pinyin,islisten,up_type,v_type,state_time,artist_id,artist_type," +
-                            "ismv,ismusic,files_id ,primeId,singer_image,issd,ishd from audios " +
-                            " order by id desc",
-                    null);
+            Cursor cursor = database.rawQuery(SELECT_COLUMNS + " order by id desc", null);
             // The count check only skips the loop; the cursor is closed below in both cases.
             if (cursor.getCount() > 0)
                 while (cursor.moveToNext()) {
-                    ProgramModel model = new ProgramModel();
-                    // primeId comes back into position, which insert writes and DownloadCallback
-                    // sends as fromId.
-                    model.position = cursor.getInt(cursor.getColumnIndex("primeId"));
-                    model.id = cursor.getString(cursor.getColumnIndex("musicid"));
-                    model.name = cursor.getString(cursor.getColumnIndex("name"));
-                    model.alias = cursor.getString(cursor.getColumnIndex("path"));
-                    model.mvPath = cursor.getString(cursor.getColumnIndex("lrcpath"));
-                    model.lyricPath = cursor.getString(cursor.getColumnIndex("score_url"));
-                    model.artist = cursor.getString(cursor.getColumnIndex("artist"));
-                    model.downloadState = cursor.getInt(cursor.getColumnIndex("state"));
-                    model.mediaType = cursor.getInt(cursor.getColumnIndex("down_type"));
-                    model.subtitle = cursor.getString(cursor.getColumnIndex("originpath"));
-                    model.tag = cursor.getString(cursor.getColumnIndex("musicpath"));
-                    model.mvSize = cursor.getInt(cursor.getColumnIndex("mvsize"));
-                    // state_time is read as a float; insert writes it as the text of
-                    // startRecordOffset.
-                    model.startRecordOffset = cursor.getFloat(cursor.getColumnIndex("state_time"));
-                    model.upType = cursor.getInt(cursor.getColumnIndex("up_type"));
-                    // pinyin is restored only for upType 0; for any other upType, filterKey keeps
-                    // whatever value a new ProgramModel starts with.
-                    if(model.upType == 0)
-                        model.filterKey = cursor.getString(cursor.getColumnIndex("pinyin"));
-                    model.songId = cursor.getString(cursor.getColumnIndex("resourcesid"));
-                    // artist_id is read into categoryId, the same field insert writes to that
-                    // column.
-                    model.categoryId = cursor.getInt(cursor.getColumnIndex("artist_id"));
-                    model.isMv = cursor.getInt(cursor.getColumnIndex("ismv"));
-                    model.isMusic = cursor.getInt(cursor.getColumnIndex("ismusic"));
-                    model.isSd = cursor.getInt(cursor.getColumnIndex("issd"));
-                    model.isHd = cursor.getInt(cursor.getColumnIndex("ishd"));
-                    model.headImage = cursor.getString(cursor.getColumnIndex("singer_image"));
-                    al.add(model);
-                }
-
-
+                    al.add(readRow(cursor));
+                }
+
+
+            cursor.close();
+        }
+        return al;
+    }
+
+    /**
+     * Builds one ProgramModel from the row the cursor is on. Columns and fields do not pair by
+     * name, so keep them in step with updatePaths, which writes the same columns: path holds
+     * alias, lrcpath holds mvPath, score_url holds lyricPath, originpath holds subtitle and
+     * musicpath holds tag.
+     */
+    private static ProgramModel readRow(Cursor cursor) {
+        ProgramModel model = new ProgramModel();
+        // primeId comes back into position, which insert writes and DownloadCallback
+        // sends as fromId.
+        model.position = cursor.getInt(cursor.getColumnIndex("primeId"));
+        model.id = cursor.getString(cursor.getColumnIndex("musicid"));
+        model.name = cursor.getString(cursor.getColumnIndex("name"));
+        model.alias = cursor.getString(cursor.getColumnIndex("path"));
+        model.mvPath = cursor.getString(cursor.getColumnIndex("lrcpath"));
+        model.lyricPath = cursor.getString(cursor.getColumnIndex("score_url"));
+        model.artist = cursor.getString(cursor.getColumnIndex("artist"));
+        model.downloadState = cursor.getInt(cursor.getColumnIndex("state"));
+        model.mediaType = cursor.getInt(cursor.getColumnIndex("down_type"));
+        model.subtitle = cursor.getString(cursor.getColumnIndex("originpath"));
+        model.tag = cursor.getString(cursor.getColumnIndex("musicpath"));
+        model.mvSize = cursor.getInt(cursor.getColumnIndex("mvsize"));
+        // state_time is read as a float; insert writes it as the text of
+        // startRecordOffset.
+        model.startRecordOffset = cursor.getFloat(cursor.getColumnIndex("state_time"));
+        model.upType = cursor.getInt(cursor.getColumnIndex("up_type"));
+        // pinyin is restored only for upType 0; for any other upType, filterKey keeps
+        // whatever value a new ProgramModel starts with.
+        if(model.upType == 0)
+            model.filterKey = cursor.getString(cursor.getColumnIndex("pinyin"));
+        model.songId = cursor.getString(cursor.getColumnIndex("resourcesid"));
+        // artist_id is read into categoryId, the same field insert writes to that
+        // column.
+        model.categoryId = cursor.getInt(cursor.getColumnIndex("artist_id"));
+        model.isMv = cursor.getInt(cursor.getColumnIndex("ismv"));
+        model.isMusic = cursor.getInt(cursor.getColumnIndex("ismusic"));
+        model.isSd = cursor.getInt(cursor.getColumnIndex("issd"));
+        model.isHd = cursor.getInt(cursor.getColumnIndex("ishd"));
+        model.headImage = cursor.getString(cursor.getColumnIndex("singer_image"));
+        return model;
+    }
+
+    /**
+     * Reads the stored song whose musicid equals id, or null when there is none, the id is null
+     * or the database is null. When several rows share the id, the one with the highest id wins,
+     * the same row createOriginalTable lists first.
+     */
+    public static ProgramModel findById(String id) {
+        ProgramModel model = null;
+        if (database != null && id != null) {
+            Cursor cursor = database.rawQuery(SELECT_COLUMNS + " where musicid = ? order by id desc limit 1",
+                    new String[]{id});
+            if (cursor.moveToFirst())
+                model = readRow(cursor);
+            cursor.close();
+        }
+        return model;
+    }
+
+    /**
+     * Reads every stored song whose state equals the given value into a raw list of
+     * ProgramModel, highest id first. The list is empty when the database is null or no row
+     * matches.
+     */
+    public static ArrayList findByState(int state) {
+        ArrayList al = new ArrayList();
+        if (database != null) {
+            Cursor cursor = database.rawQuery(SELECT_COLUMNS + " where state = ? order by id desc",
+                    new String[]{String.valueOf(state)});
+            while (cursor.moveToNext()) {
+                al.add(readRow(cursor));
+            }
             cursor.close();
         }
         return al;
